An expand request whose resource id extras are missing, or do not name a string array, currently crashes the service worker. The failure leaves EXPANDING stored as the playlist status, so other screens go on believing an expansion is underway. Such a request should fail like any other expansion failure. It should record ERROR_EXPANDING and send the error broadcast naming the original playlist.

In the EXPAND branch, onHandleIntent persists EXPANDING through setStatus first. Then it reads four resource ids with getIntExtra, each defaulting to 0, and passes each one to res.getStringArray inside the block that creates the expander. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in this branch catches that exception. It leaves onHandleIntent on the IntentService worker thread, which takes the process down. No error broadcast is sent, and the SharedPreferences entry still says EXPANDING. readStatus reads that entry, and the activity calls isLoadingOrExpanding and isExpanding. After a restart the activity probably skips loading, or treats the playlist as still expanding, because of a status nothing will ever clear.

For example, an expand intent that carries FILES_RES_ID but no TITLES_RES_ID gives titlesResourceId 0. Today the second getStringArray call throws, and the stored status stays EXPANDING. With the change, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the old playlist id. loadedPlaylist keeps its current value. An intent with four valid ids behaves exactly as before.

I want one failure path that covers both a missing extra and a wrong non-zero id. So I catch Resources.NotFoundException around the four getStringArray calls, rather than checking the ids for 0 up front. An up-front check would miss ids that are non-zero but wrong. If it sat before the existing cancelled check, it would also turn a cancelled request into ERROR_EXPANDING. With the catch, cancellation keeps its precedence, because the cancelled test still runs before the resources are touched. The handler mirrors the existing expansion failure at the end of the branch: setStatus(ERROR_EXPANDING), then broadcastError(null, oldPlaylistId). broadcastError reads the status field, so the order matters. I also print the stack trace, as the IOException handlers in this class do.

I move the array reads ahead of the PlaylistExpander construction. That way a bad id never leaves a fresh expander in the field for onStartCommand or onDestroy to cancel. The metadata copying and addTracks stay as they are, inside the null != expander check. The handler returns straight away, so the SAVE_AFTER_EXPANDING path is skipped, just as it is for any other failed expansion. The comment beside the getIntExtra calls says an absent extra becomes 0. It needs to say where that 0 now leads.

A test should send an expand intent with one id missing, with a playlist already set through setLoadedPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with the original PLAYLIST_ID, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent, and that getLoadedPlaylist still returns the original object. A second case should send a non-zero id that names a non-array resource and expect the same result. A third should send CANCEL first and check that the result is still CANCELLED_EXPANDING.

@@ -338,7 +338,8 @@
 				String oldPlaylistId = playlistToExpand.id;
 				
 				// All four resource ids are passed to getStringArray below; an extra that is
-				// absent becomes 0.
+				// absent becomes 0, which names no string array, so it ends as ERROR_EXPANDING
+				// like any other id that getStringArray cannot resolve.
 				int filesResourceId = intent.getIntExtra("com.calletor.kenangan1001.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResourceId = intent.getIntExtra("com.calletor.kenangan1001.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResourceId = intent.getIntExtra("com.calletor.kenangan1001.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,12 +360,28 @@
 				} else if (null != playlistToExpand) {
 					Resources res = getResources();
 					if (res != null) {
+						// The arrays are read before the expander exists, so a bad id leaves no
+						// expander behind for onStartCommand or onDestroy to cancel.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResourceId);
+							titles = res.getStringArray(titlesResourceId);
+							descriptions = res.getStringArray(descriptionsResourceId);
+							trackTypes = res.getStringArray(trackTypesResourceId);
+						} catch (Resources.NotFoundException exc) {
+							exc.printStackTrace();
+							// Without this the exception would leave EXPANDING persisted, and
+							// isExpanding would keep reporting an expansion that has stopped.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
+
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (null != expander) {
-							String[] files = res.getStringArray(filesResourceId);
-							String[] titles = res.getStringArray(titlesResourceId);
-							String[] descriptions = res.getStringArray(descriptionsResourceId);
-							String[] trackTypes = res.getStringArray(trackTypesResourceId);
 							
 							// Copies the source playlist's metadata to the expander before the
 							// tracks are added and the new playlist is built.
